Two cells in the "自娱自乐" game grid, positions 1 and 2, are shown but marked as not enabled. Tapping them does nothing at all, so the user can't tell whether the tap failed or the game isn't available yet. A tap on a disabled cell should give a short on-screen notice that the game is not open yet. Enabled cells should keep launching exactly as they do today.

Right now the grid listener builds an intent for PlayGamesActivity and switches on the tapped position. Only GOLDFINGER (0), MUSIC_LOCAL (3) and MUSIC_NETWORK (4) have cases. A tap on position 1 or 2 falls through the switch with no default, and the listener returns silently. The comment above the switch even states this: tapping cell 1 or cell 2 does nothing. The screen already knows which cells are usable, because enabledList holds one flag per cell in cell order and marks 1 and 2 as false. The click path just never looks at that list, so the grid offers cells that give no feedback at all.

The switch already suggests one fix: add a default branch that shows the message. I'd rather check the flag in enabledList before the switch. That ties the feedback to the same data that drives the adapter, so if a flag is later flipped to false, its cell gets the notice without anyone touching the switch. The guard also returns before any intent is built, which keeps the disabled path cheap. Cells with a true flag go on to the existing switch unchanged. The listener runs only for cells the adapter produces, and the adapter is built from enabledList. So the position should always index into the list, and I won't add a separate bounds check.

For the message I'll use a Toast with Toast.LENGTH_SHORT. The screen has no other place to show text besides its title. A dialog would be heavy for a "not yet" notice. The text is hardcoded Chinese, matching how the title "自娱自乐" is set in setupData. Toast needs a new import next to the other android.widget imports. Because the code runs inside an anonymous listener, the context must be PlayMyselfActivity.this, the same way the intents already refer to the activity. The comment claiming cells 1 and 2 do nothing becomes false, so I'll rewrite it to say that only enabled positions reach the switch. The comment in setupData says the true flags are exactly the positions the switch handles, and it stays accurate.

Two examples. Today, a tap on position 1 builds two unused intents, matches no case, and nothing visible happens. Afterwards, enabledList.get(1) is false, so the toast "该游戏暂未开放，敬请期待" appears and the method returns before any intent exists. A tap on position 3 gives the same result before and after: the flag is true, the MUSIC_LOCAL case runs, and PlayGamesActivity starts with the "position" extra set to 3. Repeated quick taps on a disabled cell will queue several toasts. That is acceptable for a notice this short.

A Robolectric test should do two things. First, perform a click on grid position 1 and check that the latest toast carries the new text and that no activity was started. Second, click position 0 and confirm that the next started intent targets PlayGamesActivity with a "position" extra of 0. That pins down that the notice does not interfere with the enabled cells.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,10 +89,17 @@
         playMyslefGamesGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells whose flag in enabledList is false are not playable yet. Tell the user
+                // so instead of silently ignoring the tap.
+                if (!enabledList.get(position)) {
+                    Toast.makeText(PlayMyselfActivity.this, "该游戏暂未开放，敬请期待",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PlayMyselfActivity.this, PlayGamesActivity.class);
                 Intent videoIntent = new Intent(PlayMyselfActivity.this, VideoPlayerActivity.class);
-                // Only positions 0, 3 and 4 start an activity. Tapping cell 1 or cell 2 does
-                // nothing.
+                // Only enabled positions reach this switch, and only 0, 3 and 4 start an
+                // activity.
                 switch (position) {
                     case GOLDFINGER:
                         intent.putExtra("position",GOLDFINGER);
